Vehicle-number suggestions only match when the typed text copies the stored number's exact spacing and punctuation. Typing "ka01" finds nothing for a number stored as "KA-01-AB-1234", and "KA 01" misses "KA01AB1234". Matches also appear in list order, so a number that merely contains the typed text can sit above the exact number or one that starts with it. Lower-casing also follows the device locale, which can break matching on some devices. Suggestions should ignore case and separators, and list the exact match first, then numbers that start with the typed text, then the rest.

Today performFiltering walks tempItems and keeps every VehicleNo whose number, lower-cased, contains the lower-cased constraint. That is a plain substring test on the raw strings. Any space, hyphen or dot inside the part of a stored number being matched has to appear in the same spot in what the user types, or the test fails. Vehicle numbers are written in many ways: with spaces between the state code, district code and series, with hyphens, or run together. A user who types the characters of the plate without knowing how it was stored gets no match at all.

Take a stored number "KA-01-AB-1234" and the typed text "ka01". The current code lower-cases the number to "ka-01-ab-1234" and asks whether it contains "ka01". It does not, so nothing is added and the count is 0. publishResults then leaves whatever rows were there before. From the user's side the plate they are clearly typing never shows up.

The second weakness is order. Matches are appended in the order of tempItems, so the list has no sense of how close each match is. Take stored numbers "MH12KA0101", "KA01AB1234" and "KA01", in that order, and the typed text "ka01". All three contain "ka01", so the current filter returns them exactly as listed, with the Maharashtra plate on top only because it happened to come first. The number the user most likely means, the exact "KA01", comes last, and the plate that begins with the typed text sits between them.

The third weakness is quieter. Both toLowerCase calls use the device's default locale. Under a Turkish default locale an upper-case I lowers to a dotless i, so a stored "KI" becomes a string that does not contain the typed "ki". For numbers made of Latin letters and digits, a locale-neutral lowering is what is wanted.

I want one rule for what counts as the same number. I will lower-case with Locale.ROOT and then keep only characters for which Character.isLetterOrDigit is true. Spaces, hyphens, dots and slashes all drop out. I put this in a private static normalize helper on the adapter. The anonymous Filter can call it directly, and it is applied the same way to the typed text and to each stored number. Applying it to both sides is the point. If only the stored numbers were stripped, a user typing "KA 01" would still miss.

For the order, I sort each match into one of three groups by where the normalized typed text sits in the normalized number. It goes in the exact group if the two are equal, the prefix group if indexOf returns 0, and the inner group if it is found further in. The groups are then joined exact, prefix, inner into the fresh suggestions list. Each group is filled while walking tempItems in order, so numbers in the same group keep their original relative order. The result is stable and predictable, and closer matches can never fall below looser ones. I considered a full sort by match index with a Comparator. Three buckets cover the cases that matter for plates, avoid a sort on every keystroke, and read more plainly.

With the new rule the first example changes. "KA-01-AB-1234" normalizes to "ka01ab1234", "ka01" stays "ka01", indexOf is 0, and the number lands in the prefix group. The count is 1 and the row appears. In the second example the typed "ka01" equals the normalized "KA01", so that one goes first. "ka01ab1234" starts with it and comes second. "mh12ka0101" contains it at position 4 and comes last.

I leave the null-constraint branch as it is. It still returns an empty FilterResults, so publishResults keeps the current rows, and the comment there stays true. I also leave publishResults, convertResultToString, getView and getFilter alone. Picking a suggestion still writes the stored number back into the field as it is stored, with its own separators, not the normalized form. That is right, because the field should show the real plate. The existing convertResultToString use in the tests keeps returning the raw number unchanged.

An empty constraint behaves as before. The old code's contains("") was true for every number, so every item came back in list order. Now normalize("") is "", indexOf("") is 0 for every number, and all of them land in the prefix group in list order. The only difference would be a stored number made entirely of separators, which normalizes to "" and would move to the exact group. That is unlikely enough for plates that I accept it.

Typed text made only of separators changes on purpose. Today a constraint like " - " is looked for literally and will almost never be found, so the count is 0 and stale rows stay. Now it normalizes to "" and behaves like an empty constraint, bringing back the full list. That fits the idea that separators carry no meaning. I normalize each stored number inside performFiltering rather than once at construction. A null number then still fails on the filtering thread, where the platform's Filter probably catches it as it does today, rather than failing earlier in the constructor that the trips screen calls.

I build the StringBuilder after lowering, sized to the lowered string, since lowering can change length for some characters. The match test itself moves from contains to indexOf, because I need the position to pick a group. A negative index skips the number, which matches the old contains being false. The suggestions field is still replaced with a new list on every pass, and I keep that comment. The class header comment has to describe normalization and ordering now, so I rewrite it while keeping what it says about tempItems and about broader queries bringing numbers back. I also need an import for java.util.Locale.

A test should pin down several things. "ka 01" and "KA-01" both match "KA01AB1234", and "ka01" matches "KA-01-AB-1234". An exact match is listed before a prefix match, and that before an inner match, whatever their order in the input list. Two prefix matches keep their input order. Matching still works when the default locale is Turkish and a stored number contains I. An empty constraint still returns every number in list order. The filter is reached through getFilter, so such a test probably has to run filter on the main looper and then read getCount and getItem, and the convertResultToString check should keep returning "KA34A1234" for that number.

Nothing changes for how the adapter is created. The constructor signature, the fields passed to ArrayAdapter and the layout used for rows are untouched. The trips screen gets better matching without any change on its side.

@@ -1,8 +1,12 @@
 /*
  * Supplies vehicle-number suggestions for an autocomplete field, one number per row. The filter
- * searches tempItems, a copy of the starting list. Matches found there replace the adapter's
- * contents through clear and add, so the rows shrink to what matches the typed text. Because the
- * copy is searched, a broader query brings back numbers that a narrower one removed.
+ * searches tempItems, a copy of the starting list. Numbers are compared without case and without
+ * spaces, hyphens or other separators, so "ka 01-ab" and "KA01AB" are treated alike. Matches are
+ * ordered with an exact number first, then numbers that start with the typed text, then numbers
+ * that contain it further in, each group keeping the order of the starting list. Matches found
+ * there replace the adapter's contents through clear and add, so the rows shrink to what matches
+ * the typed text. Because the copy is searched, a broader query brings back numbers that a
+ * narrower one removed.
  */
 package com.dradaria.bellari.adapter;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleNoAdapter extends ArrayAdapter<VehicleNo> {
 
@@ -75,14 +80,32 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
+                // Separators and case are dropped from both sides, so "ka 01" matches "KA-01-AB".
+                String typed = normalize(constraint.toString());
+                // Three groups, joined at the end, so a closer match never sits below a looser one.
+                ArrayList<VehicleNo> exactMatches = new ArrayList<>();
+                ArrayList<VehicleNo> prefixMatches = new ArrayList<>();
+                ArrayList<VehicleNo> innerMatches = new ArrayList<>();
+                for (VehicleNo vehicleNo : tempItems) {
+                    String number = normalize(vehicleNo.getVehicleNo());
+                    int index = number.indexOf(typed);
+                    if (index < 0) {
+                        continue;
+                    }
+                    if (number.equals(typed)) {
+                        exactMatches.add(vehicleNo);
+                    } else if (index == 0) {
+                        prefixMatches.add(vehicleNo);
+                    } else {
+                        innerMatches.add(vehicleNo);
+                    }
+                }
+
                 // A new list each pass, so the one being published is never changed by the next.
                 suggestions = new ArrayList<>();
-                for (VehicleNo vehicleNo : tempItems) {
-                    // A case-insensitive substring match, so "ka01" matches "KA01AB".
-                    if (vehicleNo.getVehicleNo().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(vehicleNo);
-                    }
-                }
+                suggestions.addAll(exactMatches);
+                suggestions.addAll(prefixMatches);
+                suggestions.addAll(innerMatches);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
@@ -122,6 +145,22 @@
         return nameFilter;
     }
 
+    /**
+     * Lower-cases a vehicle number without regard to the device locale and keeps only its letters
+     * and digits, so spacing and punctuation never decide whether two numbers match.
+     */
+    private static String normalize(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private class ViewHolder {
         private TextView txtCityName;
     }
